The return-reason screen only works if `start` ran in the same process just before the screen opens. The task ids and the list of steps to return to live only in static fields. If Android kills the process while the screen is in the background and later recreates it, those statics are back at their defaults. The user then sees no step picker, and a confirmed return would go out with empty ids. A recreated screen should come back with the same instance, task and steps the caller opened it for.

Right now `start` copies `taskId` and `instanceId` into static fields and loads the steps with `AffairDatabaseHelper.getSteps(instanceId)` into the static `stepList`. It then starts the activity with a bare intent that carries nothing. `onCreate` reads only those statics. It checks `stepList.size()` to decide whether to hide the step row or fill the spinner. The submit task later reads `ReturnResonActivity.taskId`, `instanceId` and `stepList` directly as well. The header comment even says that start has to run before the activity is created.

That holds as long as the process lives. It breaks when the user leaves the screen, Android kills the process, and the user comes back. The system then recreates the activity from its saved intent without calling `start`. A fresh process has `taskId` and `instanceId` at 0 and `stepList` as the empty `new ArrayList()` from its initializer.

With an empty list, `onCreate` takes the `stepList.size() == 0` branch and hides the step row. Confirming with a reason would send a return for task 0, instance 0. Nothing signals that anything is wrong. The screen simply lost its context.

The intent is one thing the system does keep across process death. So the ids belong in it. `start` will put both ids into the intent as long extras under two private key constants. Early in `onCreate`, before any view is filled, a small private method compares the intent's ids with the statics. If they differ, it writes them back into the statics and reloads `stepList` from `AffairDatabaseHelper.getSteps(instanceId)`, just as `start` does. It also resets `stepItems` to null, as `start` does, so nothing from an unrelated earlier instance survives.

I am not saving the ids in `onSaveInstanceState` instead. The intent already survives both rotation and process death, so a second copy would only duplicate it.

I also keep the statics, and I am not switching everything to instance fields. `ReturnReasonSubmitTask` reads `ReturnResonActivity.taskId`, `instanceId`, `stepList`, `stepItems` and `stepIndex` as statics. Changing that would ripple into another class. Refreshing the statics from the intent keeps that task working unchanged.

The normal path must not change. When `start` runs, the intent carries exactly the values just written to the statics. The comparison finds them equal and returns without touching anything, so there is no second database read and the list `start` loaded is the one shown.

If something opens the screen with a plain intent and no extras, the helper also returns at once. The statics are used as today. That preserves the old behaviour for any caller that bypasses `start`.

I keep `reasonText` out of this. `onStop` already clears it to "". After recreation the `EditText` restores its own text through view state, which is applied after `onCreate`. The spinner restores its selection the same way, so the preselect-the-last-step logic only matters on a first open.

Some edge cases need thought. If the database no longer has steps for the instance, `getSteps` returns whatever it returns today for an unknown instance. `start` assigns that result unguarded, and I mirror it, so both paths behave alike. If the intent's ids happen to equal the defaults, 0 and 0, nothing reloads. The list stays as initialised, which is the same outcome as now.

Two comments become false and need mending. The header's "start has to run before the activity is created" and the `stepList` javadoc's "Filled by start" both have to describe the reload from the intent.

Take one caller that calls `start(this, 12, 345)`. Today the statics become 12 and 345, `stepList` holds, say, three steps, and the spinner preselects position 2. With the change the intent also carries 12 and 345. The helper sees a match and does nothing, and the spinner still shows three steps with position 2 selected.

Now suppose the process dies and the screen is recreated. Today `taskId` and `instanceId` are 0, `stepList.size()` is 0, the step row is hidden, and confirm would send task 0. With the change the helper reads 12 and 345 from the intent, reloads the three steps, and the step row appears with the spinner filled. The submit task then sees the right ids.

A test should pin both outcomes. First, opening through `start` calls `getSteps` exactly once and leaves the statics as the caller set them. Second, after resetting the statics to 0 and an empty list, creating the activity with the same intent brings them back to 12 and 345 with the reloaded steps. A third case should open the screen with an intent that has no extras and check that the statics are left alone.

@@ -3,8 +3,9 @@
  * instance's steps from AffairDatabaseHelper into the static stepList, stores the ids, clears
  * stepItems and reasonText, and opens the screen for a result with request code 7. onCreate fills
  * the step spinner from stepList and prefills the reason. Confirm runs ReturnReasonSubmitTask only
- * for a non-empty trimmed reason. The static fields carry the caller's values, so start has to run
- * before the activity is created.
+ * for a non-empty trimmed reason. The static fields carry the caller's values; start also puts the
+ * two ids into the intent, so a screen the system recreates after its process was killed (when the
+ * statics are back at their defaults) reloads the ids and the step list before its views are filled.
  */
 package com.c35.mtd.oa.activity;
 
@@ -39,10 +40,13 @@
 	private Button cancelButton;
 	static ArrayList stepItems;
 	/**
-	 * Filled by start from getSteps(instanceId); onCreate uses its size to decide whether the step
-	 * picker appears.
+	 * Filled by start from getSteps(instanceId), or refilled in onCreate when the intent names other
+	 * ids than the statics hold; onCreate uses its size to decide whether the step picker appears.
 	 */
 	public static ArrayList stepList = new ArrayList(); // 返回到的节点的list
+	// Intent keys that let a recreated screen find its task and instance again.
+	private static final String EXTRA_TASK_ID = "return_reason_task_id";
+	private static final String EXTRA_INSTANCE_ID = "return_reason_instance_id";
 	ProgressDialog loadingDialog;
 
 	public static void start(Activity activity, long taskId, long instanceId) {
@@ -55,6 +59,8 @@
 		reasonText = null;
 		Intent intent = new Intent();
 		intent.setClass(activity, ReturnResonActivity.class);
+		intent.putExtra(EXTRA_TASK_ID, taskId);
+		intent.putExtra(EXTRA_INSTANCE_ID, instanceId);
 		((Activity) activity).startActivityForResult(intent, 7);
 	}
 
@@ -84,6 +90,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before the step list is read below.
+		restoreFromIntent();
 		ActivityStack.getInstance();
 		ActivityStack.pushActivity(this);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -124,6 +132,29 @@
 
 	}
 
+	/**
+	 * Brings the static fields back in line with the ids carried by the intent. After the process
+	 * has been killed and the screen recreated, the statics hold their defaults again, so the ids
+	 * are read back and the step list is loaded as start would load it. When start has just run the
+	 * ids already match and nothing is reloaded; an intent without the ids leaves the statics alone.
+	 */
+	private void restoreFromIntent() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_INSTANCE_ID) || !intent.hasExtra(EXTRA_TASK_ID)) {
+			return;
+		}
+		long intentInstanceId = intent.getLongExtra(EXTRA_INSTANCE_ID, instanceId);
+		long intentTaskId = intent.getLongExtra(EXTRA_TASK_ID, taskId);
+		if (intentInstanceId == instanceId && intentTaskId == taskId) {
+			return;
+		}
+		instanceId = intentInstanceId;
+		taskId = intentTaskId;
+		ArrayList<AffairStep> temp = AffairDatabaseHelper.getSteps(instanceId);
+		stepList = temp;
+		stepItems = null;
+	}
+
 	@Override
 	protected void onStop() {
 		// Clearing the static text here keeps an old reason from reappearing in a later instance.
